The staff NPC test that sends the player away stops once the bodies are gone and the leader is recorded as dormant. Nothing there checks that staff return when the player does, or that the other two roles go dormant at all. A village that stays empty after one trip would pass unnoticed. Please cover the round trip for all three staff roles.

The scenario ends at the moment the village is empty: `KingdomPeopleVillage.npcs(host)` has nothing in it, the leader's presence is `DORMANT`, and the `finally` block stops the host. That pins down only the way out. Dormancy is meant to be a waiting state, so the half that matters most to a player, staff standing in their buildings again on the way back, is unguarded at this point. The registry check also asks about `LEADER` only, so the innkeeper and storekeeper could be left in some other state without any complaint.

I want a separate test for the round trip rather than a longer tail on the departure scenario. With its own host and world, a failure on return is reported under a name that says so, and the departure check keeps its narrow meaning. The cost is one more host start, which I accept because the tests are built to be independent. The shape stays the same, with the host stopped in `finally`.

The new test settles the village, moves Alice to 2000.5, 64, 2000.5 and runs 300 ticks, which clears the 200-tick unwatched window. It then requires that no bodies remain and that every role is `DORMANT`. Those checks are needed in the middle: if the staff never left, finding them at the end would prove nothing. Alice then goes to 8.5, 64, -6.5 and the host runs 800 ticks before the final checks. I expect that to be ample for all three to reappear, but the spot and the wait still have to be confirmed by running it.

For the registry after the return I assert that the presence is no longer `DORMANT`, using `assertNotEquals`, which needs its static import. The point is that the record leaves the waiting state along with the body, and I do not want to tie the test to the exact name of whichever state follows. Both loops pass the role as the failure text, since otherwise a mismatch would not say whose record is wrong.

Take a fault where the innkeeper never wakes up. Under the present lines the run passes, because it ends with the leader `DORMANT` and nobody in the village. Under the new lines the present set holds `LEADER` and `STOREKEEPER` against an expected set of three, and the test fails. Take another where the bodies return but the storekeeper's record stays `DORMANT`: the set comparison passes and the last loop fails with that role named. A second body for the same role is something I leave out, because the comparison is by role and probably would not reveal it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -47,6 +48,39 @@
             assertTrue(KingdomPeopleVillage.npcs(host).isEmpty());
             assertEquals(KingdomPersonRegistry.Presence.DORMANT, LivingKingdomsState.get(host.server()).people()
                     .staff(village.id, KingdomPersonRegistry.Role.LEADER).orElseThrow().presence());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void dormantStaffComeBackWhenThePlayerReturns(@TempDir Path world) {
+        Host host = Host.start(world);
+        try {
+            Client alice = host.join("Alice");
+            KingdomPeopleVillage village = KingdomPeopleVillage.settled(host, alice);
+            Set<KingdomPersonRegistry.Role> staff = Set.of(KingdomPersonRegistry.Role.LEADER,
+                    KingdomPersonRegistry.Role.INNKEEPER, KingdomPersonRegistry.Role.STOREKEEPER);
+            var people = LivingKingdomsState.get(host.server()).people();
+
+            // Well past the 200-tick unwatched window. The village must really be empty here, or
+            // finding the staff later would not show that they came back.
+            alice.player().snapTo(2000.5, 64, 2000.5, 0, 0);
+            host.tick(300);
+            assertTrue(KingdomPeopleVillage.npcs(host).isEmpty());
+            for (KingdomPersonRegistry.Role role : staff) {
+                assertEquals(KingdomPersonRegistry.Presence.DORMANT,
+                        people.staff(village.id, role).orElseThrow().presence(), role.toString());
+            }
+
+            // Back at the village, every role has a body again and no record is left waiting.
+            alice.player().snapTo(8.5, 64, -6.5, 0, 0);
+            host.tick(800);
+            assertEquals(staff, village.present(host).keySet());
+            for (KingdomPersonRegistry.Role role : staff) {
+                assertNotEquals(KingdomPersonRegistry.Presence.DORMANT,
+                        people.staff(village.id, role).orElseThrow().presence(), role.toString());
+            }
         } finally {
             host.stop();
         }
